The feed tests check reminders made from event entries only for one afternoon event in Warsaw. Nothing pins down what happens when an event's stored date falls just after local midnight, which in UTC is the previous day, or when the device runs in another zone. The trash path is also covered only by confirming the dialog; dismissing the confirmation is never checked. I want cases showing that the reminder keeps the event's local day and wall-clock hour in whatever zone the device uses, and that cancelling the confirmation keeps the entry.

Today the file has one test that builds a reminder from an event that the test inserts itself: anEventStoredInTheAfternoonGetsAReminderAtItsOwnHour. It waits for the sync to go idle, builds a Calendar set to 20 June 2014 at 15:00, and wraps it in an EventEntry whose own hour and minute are 18:30. It inserts the entry through the content resolver under the FeedEntry CONTENT_URI with a /dirty suffix and waits for the adapter to reach three rows. Then it taps the add-event icon on row 0 and formats the REMINDER extra's getWhen with "dd/MM/yyyy HH:mm". The expected value is "20/06/2014 18:30", so the test shows that the hour comes from the entry's fields and not from the time inside the date.

That afternoon date is far from any day boundary, so it cannot tell apart an implementation that takes the day in the default zone from one that takes it in UTC. At 15:00 in Warsaw the UTC day is still 20 June either way. The weak spot for this kind of code is an event date just after local midnight. 21 June 2014 at 00:30 in Warsaw, which is on summer time, is 20 June at 22:30 in UTC. A day read in the wrong zone then moves the reminder back by one day, and no test would notice.

The second gap is the zone itself. inPoland sets Europe/Warsaw before every test and back restores the saved default afterwards. So every reminder check runs with the device in Warsaw. The feature exists so that a user gets the event at its wall-clock hour on their own device. One case with a different default zone shows that the 18:30 is not tied to Warsaw. I pick America/New_York because it is six hours behind Warsaw in June. If any step still used Warsaw's offset, the formatted result would land far from 18:30.

The third gap is in the delete flow. The first test clicks the trash icon, confirms with the positive button and waits for the count to drop. Dismissing the confirmation, as the back key does, is never exercised. A handler that deleted on cancel, or deleted before asking, would still pass the existing test.

To write the two new reminder cases without copying the afternoon test's twelve lines of setup twice, I move that setup into helpers next to open. The first helper, at, builds a Calendar with Calendar.getInstance() and sets year, month, day, hour and minute with zero seconds, exactly as the afternoon test does. Because getInstance() reads the default zone at the moment it is called, the New York case only has to switch the zone before calling it.

The second helper, store, waits for the sync to go idle and builds the EventEntry with the same chain the afternoon test uses: title, empty body, name, event date, hour and minute, then type, id and createdAt/updatedAt set to now. It inserts the entry under the same /dirty URI and awaits a count of exactly three. I keep the exact three rather than "one more than before", so the helper checks no less than the old inline code did. Every caller opens the list with open(), which already waits for the dealer's two entries. The third helper, reminderAtRow0, taps the add-event icon on row 0, casts the serializable REMINDER extra to Reminder, and formats getWhen().getTime() with the same pattern. It returns the string so each test asserts its own expectation.

With the helpers in place, the afternoon test becomes open, store with id 5, "Wieczor", at(2014, JUNE, 20, 15, 0), 18 and 30, then assertEquals on "20/06/2014 18:30". The expected string and the awaited count stay as they were. Its comment about 15:00 versus 18:30 still holds and stays beside the call. The comments about the /dirty URI and the idle wait move onto store, where that code now lives.

The midnight case stays in Warsaw. It stores id 6, "Poranek", at(2014, JUNE, 21, 0, 30) with hour 9 and minute 0, and expects "21/06/2014 09:00". Under the present lines nothing covers this input. Under the new lines, a reminder built from the UTC day would read "20/06/2014 09:00", and the assertion would catch it. I use a fresh id so the entry cannot collide with the afternoon test's id 5 if the provider keys on it. Each test probably starts from a clean database anyway, but different ids cost nothing.

The New York case calls TimeZone.setDefault with America/New_York as its first line, before open, so every Calendar and SimpleDateFormat in it resolves there. It stores id 7, "Wieczor", at 20 June 2014 15:00 local with hour 18 and minute 30, and expects "20/06/2014 18:30". The stored instant is 19:00 UTC, which is 21:00 in Warsaw. A reminder that kept a Warsaw offset would probably come out six hours off, not 18:30. back already restores the zone saved in the field before inPoland ran, so this test needs no cleanup of its own. Only back's comment needs a word, since it now also undoes a zone that a test switched to itself.

For the cancel case I open the list and take the adapter. I click iv_trash on row 1, the message, and call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I assert that the dialog is no longer showing. cancel() works whatever buttons the dialog has, so the test does not depend on a negative button being present. A delete would show up only after an asynchronous cursor reload, so I cannot assert the count right away. I follow the existing pattern instead: trigger onRefresh on pullToRefreshListView, wait for the sync to go idle, and then assert that the count is still 2 and that row 1 still reads "Nowy salon w Krakowie". As in the first test, a finished refresh is probably enough time for a stray reload to have landed. The title check makes sure the same entry survived and not some other one.

I considered passing the zone as a parameter and running every test twice through a parameterized runner. That would change the runner and double the server work for tests that do not care about zones. One explicit zone switch in a single test is much lighter. I also considered keeping the afternoon test as it was and copying its setup into the new tests, but three copies of the provider insert would drift apart. The helpers keep the insert in one place, and the afternoon test's assertions stay the same.

The header comment says every test runs in Europe/Warsaw and lists open, adapter, row, text and title as the helpers. That is no longer quite true, so I rewrite it to mention the cancelled delete, the one test that moves to America/New_York after inPoland, and the new store, at and reminderAtRow0 helpers.

No production code changes, and the existing tests keep all their assertions. The signed-out order, the positive-button delete, the editor's "14/06/2014 10:00", the sync requests and the pager menu stay untouched. The only observable difference is three more test methods and the setup moved out of one test body.

One thing still to confirm is that a new entry lands at row 0 even when its event date is in the near future rather than the past. The afternoon test already relies on this with a 2014 date, and the sort is probably by creation time, which both new cases set to now.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the feed list and the feed pager against the AppRule test server. They
- * cover the signed-out dealer entries, deleting an entry, reminders created from event entries,
- * and the sync requests made when signed in. Every test runs with the default time zone switched
- * to Europe/Warsaw by inPoland and put back by back, so dates are formatted and compared in one
- * fixed zone. open builds the list and waits for its two entries. adapter, row, text and title
- * read the rendered views back for the assertions.
+ * cover the signed-out dealer entries, deleting an entry and cancelling that delete, reminders
+ * created from event entries, and the sync requests made when signed in. Every test starts with
+ * the default time zone switched to Europe/Warsaw by inPoland and put back by back, so dates are
+ * formatted and compared in one fixed zone; one reminder test moves on to America/New_York to
+ * show the reminder follows the device's zone. open builds the list and waits for its two
+ * entries. store inserts an event entry built from a Calendar made by at, and reminderAtRow0
+ * formats the reminder its row starts. adapter, row, text and title read the rendered views back
+ * for the assertions.
  */
 package pl.jallavan.mobile.ui.feed;
 
@@ -70,7 +73,8 @@
 
     @After
     public void back() {
-        // Without this reset, later tests in the same JVM would inherit the Warsaw default.
+        // Without this reset, later tests in the same JVM would inherit the Warsaw default, or the
+        // zone that a test switched to itself.
         TimeZone.setDefault(zone);
     }
 
@@ -115,32 +119,50 @@
     }
 
     @Test
+    public void dismissingTheTrashConfirmationKeepsTheEntry() throws Exception {
+        final FeedActivity activity = open();
+        final CursorAdapter adapter = adapter(activity);
+        row(adapter, 1).findViewById(R.id.iv_trash).performClick();
+        // Cancelling the dialog, as the back key does, must not run the delete that the positive
+        // button runs in the test above.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A delete would only show after an asynchronous reload, so the count is read once a
+        // refresh's sync has ended, as in the test above.
+        activity.onRefresh(activity.pullToRefreshListView);
+        Await.until(() -> !activity.syncUtils.isActive());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Nowy salon w Krakowie", text(row(adapter, 1), R.id.tv_title));
+    }
+
+    @Test
     public void anEventStoredInTheAfternoonGetsAReminderAtItsOwnHour() throws Exception {
         FeedActivity activity = open();
-        // The test waits until no sync is active before inserting, so the expected count of three
-        // is the two dealer entries plus this one.
-        Await.until(() -> !activity.syncUtils.isActive());
-        Calendar afternoon = Calendar.getInstance();
         // The event date carries a time of 15:00, while the entry's own hour and minute are 18:30.
         // The assertion shows that the reminder takes 18:30 and not the time stored inside the
         // date.
-        afternoon.set(2014, Calendar.JUNE, 20, 15, 0, 0);
-        Date now = new Date();
-        EventEntry event = new EventEntry().setTitle("Wieczor").setBody("").setName("Wieczor")
-                .setEventDate(afternoon.getTime()).setEventHour(18).setEventMinute(30);
-        event.setType(EventEntry.TYPE_EVENT).setId(5).setCreatedAt(now).setUpdatedAt(now);
-        // The row goes straight into the feed provider under the URI with the /dirty suffix. The
-        // observing list then grows from two rows to three.
-        activity.getContentResolver().insert(Uri.parse(FeedContentDescriptor.FeedEntry.CONTENT_URI + "/dirty"),
-                FeedContentDescriptor.FeedEntry.toContentValues(event));
-        Await.until(() -> adapter(activity).getCount() == 3);
-        // The new entry shows at row 0, and its add-event icon starts an activity whose REMINDER
-        // extra is read back.
-        row(adapter(activity), 0).findViewById(R.id.iv_add_event).performClick();
-        Reminder reminder = (Reminder) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("pl.jallavan.polMotAuto.extra.REMINDER");
-        // getWhen returns a Calendar. Its instant is formatted in the Warsaw default zone.
-        assertEquals("20/06/2014 18:30", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(reminder.getWhen().getTime()));
+        store(activity, 5, "Wieczor", at(2014, Calendar.JUNE, 20, 15, 0), 18, 30);
+        assertEquals("20/06/2014 18:30", reminderAtRow0(activity));
+    }
+
+    @Test
+    public void anEventStoredJustAfterMidnightKeepsItsLocalDay() throws Exception {
+        FeedActivity activity = open();
+        // 00:30 on 21 June in Warsaw is still 20 June in UTC. The reminder must take the local
+        // day, not the UTC one.
+        store(activity, 6, "Poranek", at(2014, Calendar.JUNE, 21, 0, 30), 9, 0);
+        assertEquals("21/06/2014 09:00", reminderAtRow0(activity));
+    }
+
+    @Test
+    public void anEventGetsItsWallClockHourInTheDevicesOwnZone() throws Exception {
+        // Switched before anything is built, so every Calendar and format here resolves in New
+        // York; back restores the original zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        FeedActivity activity = open();
+        store(activity, 7, "Wieczor", at(2014, Calendar.JUNE, 20, 15, 0), 18, 30);
+        assertEquals("20/06/2014 18:30", reminderAtRow0(activity));
     }
 
     @Test
@@ -203,6 +225,39 @@
         return activity;
     }
 
+    /** A moment in the current default zone, with zero seconds. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Inserts an event entry straight into the feed provider under the URI with the /dirty suffix.
+     * It waits until no sync is active first, so the awaited count of three is the dealer's two
+     * entries plus this one. The new entry then shows at row 0.
+     */
+    private static void store(FeedActivity activity, int id, String name, Calendar date, int hour, int minute)
+            throws Exception {
+        Await.until(() -> !activity.syncUtils.isActive());
+        Date now = new Date();
+        EventEntry event = new EventEntry().setTitle(name).setBody("").setName(name)
+                .setEventDate(date.getTime()).setEventHour(hour).setEventMinute(minute);
+        event.setType(EventEntry.TYPE_EVENT).setId(id).setCreatedAt(now).setUpdatedAt(now);
+        activity.getContentResolver().insert(Uri.parse(FeedContentDescriptor.FeedEntry.CONTENT_URI + "/dirty"),
+                FeedContentDescriptor.FeedEntry.toContentValues(event));
+        Await.until(() -> adapter(activity).getCount() == 3);
+    }
+
+    /** Taps the add-event icon on row 0 and formats the time of the Reminder it starts. */
+    private static String reminderAtRow0(FeedActivity activity) {
+        row(adapter(activity), 0).findViewById(R.id.iv_add_event).performClick();
+        Reminder reminder = (Reminder) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("pl.jallavan.polMotAuto.extra.REMINDER");
+        // getWhen returns a Calendar. Its instant is formatted in the current default zone.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(reminder.getWhen().getTime());
+    }
+
     private static CursorAdapter adapter(FeedActivity activity) {
         // The list has header views, so ListView wraps the real adapter in a
         // HeaderViewListAdapter. The feed rows live in the wrapped CursorAdapter.
